When the data endpoint refuses the stored results, the failure message gives only the HTTP status code, and whatever the endpoint says about the reason is lost. Include a short, single-line excerpt of its reply in the message, so that a rejected upload can be diagnosed.

In post, any status outside 200..299 becomes an IOException whose whole message is "HTTP " plus the code. The connection is then disconnected in the finally block, so an explanation in the reply body is never read. A 422 for a bad field and a 422 for an unknown task look identical. The comment there says execute turns this exception into ERROR, and its message probably becomes part of what the listener is told, so that message is the natural place for the reason.

I want to build the detail where the exception is thrown, because the connection is still open there. Reading it in execute would mean carrying the connection out of post, or adding an exception type for a bit of text. HttpURLConnection offers the body of a refused request through errorStream, which can be null, notably for statuses below 400. The code still has to be reported in that case, and also when reading the body fails, so a private helper returns an empty string for both and catches its own IOException. Without that catch, a broken error body would replace the status with a less useful message.

An error page can be long and spread over many lines. I read at most 200 characters and collapse whitespace to single spaces, which keeps the message readable. Reading stops at the end of the body or at the limit, and a short read does not cut the text early. The cost is that an endpoint which sends its status and then stalls in the body can hold the runner a little longer; no timeout is set in these lines for the status either, so I accept that.

For a 422 with the body "unknown task" followed by a newline, the exception says "HTTP 422" today and will say "HTTP 422: unknown task". A 500 with an empty body gives "HTTP 500" both before and after. Tests should pin those two, a multi-line body arriving on one line, a body over 200 characters being cut, and a 2xx reply still throwing nothing. Anything matching the exact failure text would notice the longer message; JobFactory only constructs the job with its repository, and that call is unaffected.

@@ -75,13 +75,33 @@
             connection.outputStream.use { it.write(body.toString().toByteArray()) }
             // Any status outside 200..299, e.g. 404 or 500, becomes an IOException that execute
             // turns into ERROR, and the results are kept.
-            if (connection.responseCode !in 200..299) throw IOException("HTTP ${connection.responseCode}")
+            // The message carries the code and, if the endpoint gave one, the start of its reply.
+            if (connection.responseCode !in 200..299) {
+                throw IOException("HTTP ${connection.responseCode}${replyDetail(connection)}")
+            }
         } finally {
             // Runs even when writing the body or reading the status throws.
             connection.disconnect()
         }
     }
 
+    /**
+     * The start of the endpoint's error reply, at most 200 characters on one line, led by ": ".
+     * Empty when there is no text or it cannot be read, so the status code is still reported.
+     */
+    private fun replyDetail(connection: HttpURLConnection): String {
+        val text = try {
+            connection.errorStream?.bufferedReader()?.use { reader ->
+                generateSequence { reader.read() }.take(200).takeWhile { it != -1 }
+                        .map { it.toChar() }.joinToString("")
+            }
+        } catch (e: IOException) {
+            null
+        }
+        val line = text.orEmpty().replace(Regex("\\s+"), " ").trim()
+        return if (line.isEmpty()) "" else ": $line"
+    }
+
     override fun stop() {
         status = JobStatus.STOPPED
     }
